When the change-password form is rejected, the user is told what is wrong but the cursor stays where it was, so they have to work out which of the three similar password fields to tap. Every rejection tied to one field, including a wrong current password reported after submitting, should also place the cursor in that field. Messages, check order and typed text should stay as they are.

The checks on this form run in order and stop at the first failure. Four of the five failing branches show a toast and return false, and the password-rule branch recolors titleText and returns false. None of them touches focus. The same holds once the request has gone out: when the error's cause is NotAuthorizedException, the user gets the toast "Current password is incorrect" and nothing else. A toast disappears by itself, and the three inputs all hold passwords, so after it has gone the user has to remember which one was meant.

Each of these failures already belongs to one input, so the branch is the right place to say which. I want a small private helper, showFieldError, that takes the field and the message, shows the same toast and requests focus on the field. Marking the fields with an inline error would be the other option, but that would give two messages for one problem and depends on how the layout draws errors, which I would have to check. Typing the parameter as View is enough, because requestFocus is all the helper needs, and View is already used in this class.

The password-rule branch is different, since its feedback is the recolored rule text and it deliberately has no toast. It should keep that and request focus on phoneInput directly instead of going through the helper. Its comment says the branch only changes the color, which stops being true, so the comment has to change too. For a mismatch I pick nameInput, the confirmation field: the new password has passed the rule by then, and the confirmation is the value being compared against it. The typo may still be in the new password, but one target has to be chosen. Errors that go to showAuthError stay as they are, because they don't point to a particular field.

Take an empty current password with the cursor in the confirmation field. Today the toast "Please provide your current password" appears and the cursor stays in the confirmation field; with the change the same toast appears and the cursor moves to emailInput. Take a new password that satisfies the rule and a confirmation that differs from it by one letter. Today only the mismatch toast shows, while afterwards focus also lands on nameInput with the typed text still there. In both cases the result is still false.

Requesting focus doesn't open a keyboard that the user has closed, and I'm leaving that alone. The wrong-password case runs after the request has returned, and the entered values remain, so the user can correct just the first field. A test should go through the five failing branches and check which input has focus, that the toast text is unchanged, and that the rule branch still shows no toast. It should also feed in an error caused by NotAuthorizedException and expect emailInput to be focused, and one with another cause and expect focus not to move.

@@ -121,7 +121,7 @@
         // showAuthError.
         when(error.cause){
             is NotAuthorizedException->{
-                ToastHelper.showFragmentToast(this,"Current password is incorrect")
+                showFieldError(binding.emailInput, "Current password is incorrect")
             }
             else->{
                 showAuthError(error)
@@ -147,31 +147,33 @@
 
         when {
             oldPassword.isEmpty() -> {
-                ToastHelper.showFragmentToast(this, "Please provide your current password")
+                showFieldError(binding.emailInput, "Please provide your current password")
                 return false
             }
 
             newPassword.isEmpty() -> {
-                ToastHelper.showFragmentToast(this, "Please provide new password")
+                showFieldError(binding.phoneInput, "Please provide new password")
                 return false
             }
 
             confirmNewPassword.isEmpty() -> {
-                ToastHelper.showFragmentToast(this, "Please provide confirm new password")
+                showFieldError(binding.nameInput, "Please provide confirm new password")
                 return false
             }
-            // This branch shows no toast. It only turns titleText to hint_text_color, so the rule
-            // text itself acts as the error.
+            // This branch shows no toast. It turns titleText to hint_text_color, so the rule text
+            // itself acts as the error, and moves the focus to the new-password field.
             !CommonUtils.isValidPassword(newPassword)->{
                 binding.titleText.setTextColor(ContextCompat.getColor(requireContext(),R.color.hint_text_color))
+                binding.phoneInput.requestFocus()
                 return false
             }
 
             // The comparison happens after trimming, so " Secret1!" and "Secret1!" count as
-            // matching.
+            // matching. The new password has passed the rule by now, so the confirmation is the
+            // field to correct.
             newPassword != confirmNewPassword -> {
                 val beMatchString = getString(R.string.be_match_with_new_password)
-                ToastHelper.showFragmentToast(this, beMatchString)
+                showFieldError(binding.nameInput, beMatchString)
                 return false
             }
 
@@ -179,4 +181,13 @@
         }
     }
 
+    /**
+     * Shows the message and moves the focus to the field the user has to correct. The text typed
+     * there is kept, and a keyboard that the user has closed is not opened again.
+     */
+    private fun showFieldError(field: View, message: String) {
+        ToastHelper.showFragmentToast(this, message)
+        field.requestFocus()
+    }
+
 }
